Once the Google client has been built by a first tap on the Google button, every later successful connect starts a Google login. When the user comes back from the Twitter screen, the sign-up screen or any other activity, onStart reconnects the client and a login starts on its own. After a username-in-use result this can raise the same dialog again without any tap. Meanwhile, tapping the Google button while the client is already connected does nothing at all. A Google login should start only in answer to a tap on the Google button, and every such tap should start one.

Today the Google route is driven entirely by connection events. The click listener on the Google button builds the client on the first tap and afterwards calls connect only when the client is neither connected nor connecting. onStart calls connect whenever the client exists, onConnectionSuspended calls connect again, and onConnected calls startGoogleLogin every time. The comments already admit this: onConnected "runs on every successful connect, including reconnects from onStart and onConnectionSuspended, so each one starts a Google login".

The cause is that nothing records whether the user asked for a sign-in. The connection state stands in for intent, and the two diverge as soon as the activity goes through a stop and start. onStop disconnects a connected client and onStart connects it again, so the lifecycle alone is enough to fire a login.

Take a concrete sequence. The user taps Google, the server answers with a ModelState holding a username array, and showUserNameInUseDialog queues the username-in-use dialog. The client is left connected, because on a failed result only showGoogleLoginError disconnects it. The user then opens the Twitter screen and cancels it. onStop disconnects, onStart reconnects, onConnected calls startGoogleLogin, a GoogleLoginTask runs with a null code, the spinner appears, and the same dialog comes up again. The user never touched the Google button.

There is a mirror-image problem in the same spot. If the user dismisses that dialog and taps Google again while the client is still connected, the listener sees isConnected true, skips connect, and nothing happens. Only a later stop and start would get the login going. So one route makes a login without a tap, and the other ignores a real tap.

I will fix both by giving the activity a boolean that records a pending request from the Google button. Every tap sets it. onConnected starts the login only while it is set, and clears it first, so the request is used exactly once. A tap that finds the client already connected clears the flag and calls startGoogleLogin directly, because no onConnected will arrive to do it. A tap on a disconnected, idle client still calls connect. A tap while connecting only sets the flag, and the connect that is already running will honour it. On the first tap the client is only built, as before. It probably gets connected through the auto-managed lifecycle, and its first onConnected will find the flag set.

onConnectionFailed must clear the flag as well. Otherwise a failed attempt would leave the request armed, and some later onStart connect that does succeed would sign the user in long after they saw the failure dialog. I am not clearing it in onStop. A tap that starts an account chooser or a resolution screen probably takes the activity through onStop, and the user expects the login to finish when they come back. The flag has to survive exactly that trip.

I considered two simpler alternatives. One is to stop reconnecting in onStart and onConnectionSuspended. That would fight the existing design: the client still needs to reconnect so that UsernameInUseDialog can use it. It also would not cover the tap on an already-connected client. The other is to disconnect after every Google result. That is what showGoogleLoginError does for the generic error, but doing it after a username-in-use result would hand the dialog a disconnected client, and createGoogleDialog receives the live googleApiClient on purpose. Keeping connection management as it is and gating only the login start is the narrowest fix.

Nothing outside the Google route changes. loginWithGoogleToken, which UsernameInUseDialog calls with the chosen username, still goes straight to loginWithGoogle. It does not depend on the flag, so confirming a new name keeps working whether or not a tap is pending. Facebook, Twitter and the password form are untouched. The comments on onStart, onConnected, onConnectionSuspended, the click listener and startGoogleLogin describe the old behaviour and have to be rewritten to say that a login starts only for a pending tap. startGoogleLogin is now also called from the click listener.

Under the new logic the sequence above behaves as follows. The first tap sets the flag and builds the client. onConnected clears the flag and starts the login, and the username-in-use dialog appears. The trip to the Twitter screen disconnects and reconnects the client, but onConnected finds the flag false and does nothing, so there is no spinner, no task and no second dialog. A second tap on the connected client calls startGoogleLogin at once and shows the server's answer again. Next, a tap on a built client that is disconnected and idle sets the flag and calls connect. If onConnectionFailed follows, the flag is cleared and the failure dialog is shown as before. The next onStart connect that succeeds stays silent.

A test should pin down four things. A stop/start cycle after a completed Google attempt must not run a GoogleLoginTask. A tap on a connected client must run exactly one. A tap followed by onConnected must run exactly one, and a second onConnected with no tap in between must run none. A tap followed by onConnectionFailed and then a successful connect must run none.

@@ -81,6 +81,12 @@
      */
     private GoogleApiClient googleApiClient;
     /**
+     * True between a Google button tap and the start of the login it asked for; onConnected only
+     * starts a Google login while this is set, so reconnects from onStart or after a suspension
+     * do not sign the user in on their own.
+     */
+    private boolean googleSignInRequested = false;
+    /**
      * Overlay shown while a login task runs; it is also passed into LoginTask for the password
      * route.
      */
@@ -157,10 +163,17 @@
         findViewById(R.id.login_google_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap records a request; the login itself starts in onConnected, or right
+                // away when the client is already connected.
+                googleSignInRequested = true;
                 // The client stays null until the first click. That click only builds it; later
-                // clicks connect only when the client is neither connected nor connecting.
+                // clicks connect when the client is neither connected nor connecting, and start
+                // the login directly when it is already connected.
                 if (googleApiClient != null) {
-                    if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    if (googleApiClient.isConnected()) {
+                        googleSignInRequested = false;
+                        startGoogleLogin();
+                    } else if (!googleApiClient.isConnecting()) {
                         googleApiClient.connect();
                     }
                 } else {
@@ -269,8 +282,8 @@
         // the activity is started.
         Session.getActiveSession().addCallback(statusCallback);
         if (googleApiClient != null) {
-            // Reconnecting here fires onConnected, which starts a Google login again once the
-            // client exists.
+            // Reconnecting here fires onConnected, which starts a Google login only if a button
+            // tap is still waiting for one.
             googleApiClient.connect();
         }
     }
@@ -346,6 +359,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e(TAG, "google api connection failed with result: " + result);
+        // The failed attempt uses up the tap, so a later successful reconnect does not sign in.
+        googleSignInRequested = false;
         // For example, a TIMEOUT, NETWORK_ERROR or INTERRUPTED code gives the message that
         // suggests retrying later; any other code gives the shorter message.
         String message = isUnavailableError(result) ? "Google Sign In is unavailable. Please try again later." : "Google Sign In is unavailable";
@@ -370,8 +385,12 @@
             Log.d(TAG, "onConnected, connection hint: " + bundle);
         }
         // Runs on every successful connect, including reconnects from onStart and
-        // onConnectionSuspended, so each one starts a Google login.
-        startGoogleLogin();
+        // onConnectionSuspended, but starts a Google login only when a button tap asked for one;
+        // the request is cleared first so the next reconnect stays silent.
+        if (googleSignInRequested) {
+            googleSignInRequested = false;
+            startGoogleLogin();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,7 +405,8 @@
     }
 
     /**
-     * The cause is ignored; the client connects again, as in onStart.
+     * The cause is ignored; the client connects again, as in onStart, and the reconnect starts no
+     * login unless the Google button has been tapped since the last one began.
      */
     @Override public void onConnectionSuspended(int cause) {
         googleApiClient.connect();
@@ -609,7 +629,8 @@
     }
 
     private void startGoogleLogin() {
-        // Called from onConnected with a null code; loginWithGoogleToken supplies a code instead.
+        // Called with a null code from onConnected for a pending tap, or from the button when the
+        // client is already connected; loginWithGoogleToken supplies a code instead.
         loginWithGoogle(null);
     }
 
